Confirming sign-out on the account screen starts the sign-out in the background and, at the same moment, either refreshes the host or starts a reload. Nothing makes the reload wait for the sign-out, so the reload can reach the store before the sign-out is done. The screen can then show a state that matches neither outcome. If the sign-out fails, the saved credentials are already gone. The screen shows a signed-out card even though the session may still be live.

The screen should reload only after the sign-out has finished, and it should show progress in the meantime. Refresh taps and reloads triggered by activity results should not overlap a sign-out that is running. A failed sign-out should put the saved credentials back, so the screen returns to the signed-in state.

Today the positive button of the sign-out dialog does four things in a row. It sets account.user to null, clears the username and password in the credential store, and starts a fresh SignOutTask. Then, without waiting, it either calls refresh on MainActivity or starts a new LoadAccountTask. The comment there admits the gap: nothing orders the sign-out task relative to that reload. The SignOutTask records success from forumAccountStore.signOut, but nothing ever reads that value. It clears the store's cachedUser and cachedForum whatever the result, and its onPostExecute only checks isAdded and does nothing else.

That ordering matters because of how load() works. With account.user null, load() calls loadUser. When the store has no credentials, it first copies the credential store's username and password into it. Whether that reload sees the store before or after signOut ran is left to the thread scheduler. After a failure there is a second problem: the credentials have already been nulled, so there is nothing left to sign back in with. The account card then offers Sign in although the server session may never have ended.

I want a strict sequence. The confirmation clears local state and starts the sign-out. When the task finishes, the task itself starts the reload, using the same branch as today: MainActivity.refresh when the host is MainActivity, otherwise a new LoadAccountTask on this fragment. The alternative the code already suggests is to keep the immediate reload and make load() wait somehow for the sign-out. That would mean blocking a background thread on another task's state and would tangle the two tasks together. Chaining the reload from SignOutTask.onPostExecute keeps each task simple, and it runs on the main thread where getActivity and isAdded are safe to use.

To know whether a sign-out is running, I keep the task in a new field and treat "field not null" as "signing out". The task clears the field at the start of its own onPostExecute and in onCancelled. I deliberately do not read the AsyncTaskBase status for this. The refresh handler does compare status to FINISHED, but when that status flips relative to onPostExecute is probably decided inside the base class. A field I clear myself has a moment I control. Clearing it before starting the reload matters, because the new load checks the same flag when it finishes.

Three other paths start loads, and each must respect the flag. The refresh menu item currently starts a load when no task exists or the last one is FINISHED. I add the condition that no sign-out is running, since the sign-out will reload by itself. onActivityResult reloads on request code 111. I make it skip while signing out for the same reason, and the comment there gains a sentence saying so. The third path is a LoadAccountTask that was already in flight when the user confirmed. Its onPostExecute would rebuild the account card from whatever state it finds and make it visible. So after the isAdded check, it now returns early while a sign-out runs and leaves the progress bar showing. The sign-out's own reload builds the cards afterwards.

That in-flight load has another side: in the background it may already have called loadUser and put a user back. To cover that, SignOutTask.onPostExecute sets account.user to null once more before starting the reload. The reload then calls loadUser against the store as the sign-out left it. It does this whatever the result. After a success, the user should be absent. After a failure, loadUser should rebuild the user from the restored credentials.

For the failure path, the dialog handler reads the current username and password from the credential store before nulling them and passes them to the SignOutTask constructor. If signOut returns false, or throws, the task writes them back with setUsername and setPassword in onPostExecute. This happens before the isAdded check, because the credentials are stored data and should be restored even if the fragment has been detached by then. The call to signOut is wrapped in a try/catch that logs the exception and counts it as a failure. Today an exception there would simply escape doInBackground. signOut must not declare checked exceptions, because it is already called without a try inside a method that returns Object, so catching Exception only changes how runtime failures are treated. The cache clearing stays unconditional, as the class comment says, so the next load fetches the forum and user fresh either way.

While the task runs, the account card still lists the signed-in rows: Profile and Sign out, and Messages and Conversations when allowed. Rather than guard each row, onPreExecute hides the account card and shows the progress bar, the same way LoadAccountTask.onPreExecute does, inside a try that logs a failure. The forum card stays, because its rows do not depend on a live session the way the account rows do. When the reload finishes, LoadAccountTask.onPostExecute already sets the card visible again and fades the progress bar through ProgressHideListener. Under MainActivity the refresh puts a new fragment in place, so the hidden card does not linger there either.

A second confirmation is possible: a dialog opened before the card was hidden, or two dialogs stacked. Its positive button first checks whether a sign-out is running and, if so, returns without touching the credentials. Without that check, the second press would read already-nulled credentials as the ones to restore, and a failure would then restore nulls.

Here is an example under the present lines. The saved credentials are u1 and p1, the host is not MainActivity, and signOut returns false. After the tap, the credential store holds null and null. A LoadAccountTask starts at once. If the store has no credentials, load() saves null and null into it and calls loadUser, and the card comes back showing Sign in. SignOutTask finishes whenever it finishes, and its result is dropped. Under the new lines, the card hides and the progress bar shows. When signOut returns false, the task writes u1 and p1 back, sets account.user to null and starts the load. load() copies u1 and p1 into the store if it has none, and loadUser restores the user. The card returns with the signed-in rows.

Now the same tap with signOut returning true. Today the outcome depends on timing. With the new lines, the reload starts only after signOut has returned and the caches are cleared. The credential store still holds nulls, so the reload shows the signed-out rows: Sign in, and Sign up if the forum flag is "1". Under MainActivity, refresh is called at that later moment instead of immediately. A caller that constructs the fragment and adds it sees no difference until a sign-out happens.

Several comments become false and need mending: the file header's summary of the click actions, the SignOutTask description, the refresh-handler comment, the onActivityResult comment and the dialog comments. The new field gets a short description, and the helper that reads it explains why reloads wait for it.

A test should pin down the ordering. First, with a store whose signOut blocks until released, confirming sign-out must not start a load or call refresh until signOut returns. Second, with signOut returning false, the credential store must afterwards hold the original username and password, and the rebuilt account card must show the signed-in rows. Third, a refresh tap or request code 111 arriving during the sign-out must not start a load. Fourth, a load that finishes while the sign-out runs must leave the account card hidden.

@@ -5,8 +5,10 @@
  * and the user if they are missing. It then builds fresh cards, shows them, rebuilds the options
  * menu and fades out the progress bar. Each card picks its rows from the account state when it is
  * built. Each row's action string is matched in its click listener to open an activity, start
- * sign-in or sign-up for a result, or confirm sign-out. The inner classes all read the fragment's
- * context, moduleId and account fields, so those must be set before any card or menu is built.
+ * sign-in or sign-up for a result, or confirm sign-out. A confirmed sign-out hides the account
+ * card, waits for SignOutTask to finish and only then reloads, so no load overlaps it. The inner
+ * classes all read the fragment's context, moduleId and account fields, so those must be set
+ * before any card or menu is built.
  */
 package com.wellaren.forum.account;
 
@@ -198,9 +200,10 @@
 		switch (item.getItemId()) {
 		case R.id.menu_refresh:
 			// A refresh starts a new load only when no task exists or the last one has finished,
-			// so repeated taps while a load runs are ignored on this path.
-			if (loadTask == null
-					|| loadTask.status == AsyncTaskBase.TaskStatus.FINISHED) {
+			// and no sign-out is running, so repeated taps while a load or a sign-out runs are
+			// ignored on this path. A running sign-out reloads by itself when it ends.
+			if (!isSigningOut() && (loadTask == null
+					|| loadTask.status == AsyncTaskBase.TaskStatus.FINISHED)) {
 				loadTask = new LoadAccountTask();
 				loadTask.execute();
 			}
@@ -218,8 +221,8 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 111 triggers a reload. Any other code reaches only the superclass
-		// handler.
-		if (requestCode == 111) {
+		// handler. While a sign-out runs the reload is left to it, so the two cannot overlap.
+		if (requestCode == 111 && !isSigningOut()) {
 			loadTask = new LoadAccountTask();
 			loadTask.execute();
 		}
@@ -255,6 +258,14 @@
 	}
 
 	/**
+	 * True from the moment a sign-out is confirmed until its task has finished. Reloads started
+	 * from elsewhere wait for it, because a load during sign-out could race the store's sign-out.
+	 */
+	private boolean isSigningOut() {
+		return signOutTask != null;
+	}
+
+	/**
 	 * A view animation does not change the view's real visibility. Without setting GONE when the
 	 * fade ends, the progress bar would show again at full opacity.
 	 */
@@ -312,6 +323,12 @@
 				return;
 			}
 			
+			// A load that started before a sign-out was confirmed must not put the signed-in rows
+			// back. The sign-out reloads when it ends, and that load builds the cards.
+			if (isSigningOut()) {
+				return;
+			}
+
 			// A new card is built on every load because the rows are chosen from the current
 			// account state during init. The first load sets a card into the empty view, and later
 			// loads replace it.
@@ -389,18 +406,42 @@
 
 	/**
 	 * Signs out in the background, then clears the store's cached user and forum whatever signOut
-	 * returned. After that only the attachment check runs.
+	 * returned. The screen reloads only once this has finished, so the reload sees the store as the
+	 * sign-out left it. When signOut fails or throws, the saved username and password are put back
+	 * first, so that reload signs the user in again instead of showing a signed-out card.
 	 */
 	private final class SignOutTask extends AsyncTaskBase {
 		private boolean success;
+		private final String userName;
+		private final String password;
+
+		SignOutTask(String userName, String password) {
+			this.userName = userName;
+			this.password = password;
+		}
 
 		@Override
 		protected final void onPreExecute() {
+			// The account card still lists the signed-in rows, so it is hidden while the sign-out
+			// runs, and the progress bar shows instead.
+			try {
+				accountCard.setVisibility(View.GONE);
+				((ProgressBar) getView().findViewById(R.id.progress)).setVisibility(
+						View.VISIBLE);
+			} catch (Exception ex) {
+				ErrorLogger.logError(ex);
+			}
 		}
 
 		@Override
 		protected final Object doInBackground() {
-			success = context.forumAccountStore.signOut(moduleId);
+			// An exception from signOut counts as a failed sign-out.
+			try {
+				success = context.forumAccountStore.signOut(moduleId);
+			} catch (Exception ex) {
+				ErrorLogger.logError(ex);
+				success = false;
+			}
 			ForumAccountStore store = context.forumAccountStore;
 			store.cachedUser = null;
 			store.cachedForum = null;
@@ -409,14 +450,42 @@
 
 		@Override
 		protected final void onCancelled() {
+			// Nothing will reload for this sign-out, so it stops holding back the other reloads.
+			if (signOutTask == this) {
+				signOutTask = null;
+			}
 		}
 
 		@Override
 		protected final void onPostExecute(Object result) {
+			// Cleared first, so the reload started below is not held back by this task.
+			if (signOutTask == this) {
+				signOutTask = null;
+			}
+
 			try {
+				// The credentials are stored data, so they are restored even when the fragment
+				// has been detached in the meantime.
+				if (!success) {
+					context.credentialStore.setUsername(account, userName);
+					context.credentialStore.setPassword(account, password);
+				}
+
+				// A load that was already running may have put a user back. Clearing it again
+				// makes the reload below call loadUser against the store as it is now.
+				account.user = null;
+
 				if (!isAdded()) {
 					return;
 				}
+
+				// MainActivity puts a new fragment in place; under another host this one reloads.
+				if (getActivity() instanceof MainActivity) {
+					((MainActivity) getActivity()).refresh();
+				} else {
+					loadTask = new LoadAccountTask();
+					loadTask.execute();
+				}
 			} catch (Exception ex) {
 				ErrorLogger.logError(ex);
 			}
@@ -438,6 +507,11 @@
 	 * Holds the most recently started load. The refresh handler checks its status.
 	 */
 	private LoadAccountTask loadTask;
+	/**
+	 * Holds a confirmed sign-out until it finishes, and is null otherwise. While it is set, no
+	 * other path starts a reload.
+	 */
+	private SignOutTask signOutTask;
 	private CardViewNative accountCard;
 	private CardViewNative forumCard;
 	private SearchView searchView;
@@ -705,25 +779,31 @@
 										@Override
 										public final void onClick(
 												DialogInterface dialog, int which) {
+											// A second confirmation while one sign-out is still
+											// running is ignored.
+											if (isSigningOut()) {
+												return;
+											}
+
+											// The saved username and password go to the task,
+											// which puts them back if the sign-out fails.
+											String userName = context.credentialStore.getUsername(account);
+											String password = context.credentialStore.getPassword(account);
+
 											// Local user state and stored credentials are cleared
-											// before the sign-out task starts. MainActivity puts a
-											// new fragment in place; under another host this one
+											// before the sign-out task starts. The reload waits
+											// for the task: when it ends, MainActivity puts a new
+											// fragment in place, and under another host this one
 											// reloads.
 											account.user = null;
-											// With user null, the next load() calls loadUser
-											// again. If the store then has no credentials, these
-											// null values are what saveCredentials receives.
-											// Nothing orders the sign-out task relative to that
-											// reload.
+											// With user null, that reload calls loadUser again. If
+											// the store then has no credentials, these null values
+											// are what saveCredentials receives, unless the
+											// sign-out failed and the task put the old ones back.
 											context.credentialStore.setUsername(account, null);
 											context.credentialStore.setPassword(account, null);
-											(new SignOutTask()).execute();
-											if (getActivity() instanceof MainActivity) {
-												((MainActivity) getActivity()).refresh();
-											} else {
-												loadTask = new LoadAccountTask();
-												loadTask.execute();
-											}
+											signOutTask = new SignOutTask(userName, password);
+											signOutTask.execute();
 										}
 
 									}).setNegativeButton(getString(R.string.no), null)
